Second-screen pairing needs a way to wait until the user has entered the login code. Today the API offers only a single check, so each screen has to build its own repetition. Simply resubscribing to one check sends the same timestamp again, which defeats the distinct URL that keeps caches out of the way.

Provide one wait that repeats the check at a caller-chosen interval, with a fresh timestamp each time, and finishes with the response that shows the code was entered. Callers decide which responses and errors mean "not yet"; any other error must end the wait. Existing calls stay unchanged.

Pairing is described in the file header as two calls: getLoginCode issues a code for a device, and checkLoginCodeEntered asks whether that code has been entered. The second call answers the question once. The device showing the code has to keep asking, because it cannot know when the user will type the code. Nothing in the API layer expresses that repetition, and AuthApiService passes a single check straight through with the timestamp it is given.

The repetition has a trap that belongs to this endpoint. Its comment says that each new timestamp value gives the check its own distinct URL, next to the no-cache header. The timestamp is an argument, so it is fixed when the Observable is created. An operator such as repeat subscribes again to that same Observable and therefore sends the same timestamp. If I create the check with "1000" and repeat it, both requests carry "1000", and the second one no longer has a URL of its own.

I therefore create the request inside Observable.defer and take the timestamp as a function. Each subscription calls timestamp() and builds a new request, so a supplier that returns "1000" and then "6000" produces two different URLs. I leave the supplier to the caller instead of reading the system clock here. The parameter is a String, and the format that the server expects is not something I should settle by guessing. The supplier must really return a new value each time, and the documentation says so.

I also have to decide what "not yet" looks like. The service maps a successful check directly to response.user, so a pending code probably arrives as an error status, but it could also be a normal response without a usable user. That still has to be checked against the server. The wait therefore takes two predicates: isEntered judges responses, and isPendingError judges errors. Hard-coding one status code would build a guess into the API, and retrying every error would hide a lost connection or a rejected request behind endless polling.

For timing, repeatWhen delays the completion of one check by intervalMillis before the next subscription, and retryWhen starts a timer of the same length after a pending error. Both count from the end of a check, so a slow check never overlaps with the next one. Observable.interval would be shorter to write, but its ticks ignore how long a request takes. With an interval of 5000 and a first response that isEntered rejects, the second check starts 5000 milliseconds after the first one completes. If isEntered accepts the second response, take(1) emits it, completes and stops any further check.

The wait is an extension function beside the interface, not a member with a body. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies it would see an abstract method without an HTTP annotation and fail when that method is called. An extension also spares any other implementation of AuthApi, such as a test fake, from having to change. Existing callers keep checkLoginCodeEntered with the same arguments and result.

There is deliberately no built-in time limit. How long a code stays valid is the server's decision, so a screen disposes the subscription when it closes, or applies timeout if it wants a limit. The first check runs on whatever thread the subscription and the call adapter choose, while later ones start on the scheduler passed in, which defaults to computation. Anyone updating the UI from the result still has to switch threads.

The scheduler parameter also makes the behaviour testable with a TestScheduler and a fake AuthApi. A test should pin down that no second check starts at 4999 milliseconds and that one does at 5000, for both a rejected response and a pending error. It should also verify that the two checks receive different timestamps, that an accepted response is emitted once and followed by completion, and that an error refused by isPendingError reaches the subscriber after a single check. Finally, disposing during the delay must prevent the next check.

@@ -3,7 +3,8 @@
  * Each endpoint returns an RxJava Observable, and AuthApiService turns these into NetworkResult
  * values. Every path starts with a slash, so Retrofit resolves it from the host root of the base
  * URL and drops any path the base URL carries. Pairing takes two calls: getLoginCode issues a code
- * for a device, and checkLoginCodeEntered asks whether that code has been entered.
+ * for a device, and checkLoginCodeEntered asks whether that code has been entered. The extension
+ * awaitLoginCodeEntered repeats the second call until the code has been entered.
  */
 package co.cytero.core.data.network.api
 
@@ -17,6 +18,10 @@
 import co.cytero.core.data.network.entity.response.LoginResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -50,7 +55,8 @@
 
     /**
      * The no-cache header asks caches to revalidate, and each new timestamp value gives the check
-     * its own distinct URL.
+     * its own distinct URL. Resubscribing to the returned Observable sends the same timestamp again,
+     * so use awaitLoginCodeEntered to repeat the check.
      */
     @Headers("Cache-Control: no-cache")
     @GET("/v2/sites/{microsite}/check-second-screen/{deviceId}")
@@ -66,3 +72,34 @@
     @POST("/api/reset/pw")
     fun resetPassword(@Body body: ResetPasswordRequest): Observable<ResetPasswordResponse>
 }
+
+/**
+ * Repeats checkLoginCodeEntered until [isEntered] accepts a response, then emits that response and
+ * completes. The next check starts [intervalMillis] after the previous one has ended, so checks
+ * never overlap. [timestamp] is called once per check and must return a new value each time.
+ *
+ * An error that [isPendingError] accepts counts as "not entered yet"; any other error ends the wait.
+ * There is no time limit, so the caller disposes the subscription to give up.
+ *
+ * This is an extension because Retrofit treats every member of the interface as an endpoint.
+ */
+fun AuthApi.awaitLoginCodeEntered(
+    microsite: String,
+    deviceId: String,
+    intervalMillis: Long,
+    timestamp: () -> String,
+    isEntered: (CheckLoginCodeEnteredResponse) -> Boolean,
+    isPendingError: (Throwable) -> Boolean,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<CheckLoginCodeEnteredResponse> {
+    return Observable.defer { checkLoginCodeEntered(microsite, deviceId, timestamp()) }
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (isPendingError(error)) Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                else Observable.error<Long>(error)
+            }
+        }
+        .filter { response -> isEntered(response) }
+        .take(1)
+}
